When a Shorts segment plays past its end, the progress bar stops but keeps the last fraction it computed and does not redraw. The current segment is then left slightly short of full, or fully empty if the position already started past the duration. Reaching the end should draw it fully watched.

In updateProgress, each tick adds real time to elapsedMs. While elapsedMs stays within durationMs, it stores elapsedMs / durationMs in currentSegmentFraction and marks progressAdvanced so a redraw is posted. Once elapsedMs goes past durationMs, the else branch only zeroes durationMs and sets paused. The fraction keeps whatever the previous tick left there, and progressAdvanced stays false. If no shift animation is running, the method returns without invalidating, so the bar freezes on a frame that was never at the end.

Take a 6000 ms segment with ticks at 5950 and then 6050. Today the first tick draws 0.9917, and the second tick stops playback and draws nothing more, so the watched overlay ends about 1.7 px short on a 200 px segment. A worse case comes from the caller, which resets currentSegmentFraction to 0 and sets elapsedMs from the reported position. If that position is already past the duration, the very first tick lands in the else branch, and the current segment stays drawn entirely in the current paint. With the fix, both cases end at fraction 1.0 and a redraw is requested, so the overlay clips at the right edge.

I prefer snapping to 1.0 at the point where playback is declared finished over clamping elapsedMs and reusing the division, because durationMs is zeroed right there and the ratio would then be meaningless. Setting progressAdvanced on this path reuses the existing tail of the method, so the invalidate and the follow-up task go through the same route as a normal tick. On the follow-up call durationMs is 0, so playback does nothing more. Unless an animation is running, that call returns without posting anything further, so no redraw loop forms. elapsedMs is left as it is, because the caller overwrites it when the next segment's progress arrives.

The comment in the else branch claims the fraction keeps its last value, and both it and the method's documentation have to say the segment is now shown complete. A test should start with elapsedMs beyond durationMs, call setPaused(false), and check that currentSegmentFraction is 1.0, that durationMs is 0, and that a redraw was requested.

@@ -127,7 +127,8 @@
     /**
      * Must be attached to a window. Redraws only when playback progress moved or the shift
      * animation is still running or has just ended. Once elapsedMs passes durationMs, playback
-     * stops here until a new duration is set.
+     * stops here until a new duration is set, and the current segment is redrawn as fully
+     * watched.
      */
     public final void updateProgress() {
         if (!this.isAttachedToWindow()) {
@@ -148,10 +149,14 @@
                 progressAdvanced = true;
             }
             else {
-                // Past the end, progress stops and the fraction keeps its last value. Because
-                // paused is set, a later setPaused(false) takes a fresh start stamp.
+                // Past the end, progress stops and the current segment is shown fully watched,
+                // even when the last tick landed short of the end or the position started past
+                // it. A final redraw is requested for that state. Because paused is set, a later
+                // setPaused(false) takes a fresh start stamp.
+                this.currentSegmentFraction = 1.0f;
                 this.durationMs = 0L;
                 this.paused = true;
+                progressAdvanced = true;
             }
         }
         if (this.animationStartTime > 0L) {
